On the operator detail screen, the inquiry button only reacts when the operator name matches one of nine names exactly, letter case included. A name such as "AIRTEL" or "Airtel " opens nothing. An operator outside the list also does nothing, so the tap gives no sign of why. The nine-way chain also repeats the same screen launch nine times, which makes adding an operator tedious and easy to get wrong.

Wanted: letter case and surrounding spaces in the name no longer matter. Every known operator still sends exactly the offer key it sends today, including the slash-joined key for Uninor. An operator with no codes gets a short message instead of a silent tap.

Today the inquiry button's click handler is a chain of nine `value.equals(...)` tests. Each branch builds an `Intent` for `Sim_Inquiry_Activity`, puts one `"offer"` extra and starts it. Only the extra differs between branches. Eight of them put the name lowercased. Uninor is the exception and puts `"telenor/uninor"`. There is no final else, so any other value falls through and the tap does nothing at all.

`value` is copied once in onCreate from `Sim_card_Info_Activity.position.getName()`. That means whatever spelling the previous screen's model holds decides whether the button works. The comparison is case-sensitive and exact, so the button breaks on a capitalised "BSNL", a lowercase "jio" or a name with a trailing space, even though the operator is clearly known. Nothing on the screen tells the user the tap was ignored.

There is also a sharper edge. If `getName()` ever returns null, the first `value.equals("Airtel")` throws a NullPointerException on the click. The screen has already opened by then, so the crash comes on a tap and not on launch.

I want to turn the mapping into data and keep the click handler down to one lookup. I'll add a static `Map<String, String>` keyed by the operator name in lowercase, with the offer key as the value, and fill it in a static initializer with the same nine pairs the chain uses now. A small static helper takes the display name and returns the key, or null. It returns null for a null name; otherwise it trims the name, lowercases it and looks it up. The click handler asks the helper for the key. On null it shows a short toast and returns. Otherwise it launches `Sim_Inquiry_Activity` once with that key.

The code offers an obvious alternative: keep the chain and switch every test to `equalsIgnoreCase`. That fixes case but not spaces, and it leaves the nine copies of the launch. It also still needs a trailing else for the message, plus a null check in front. A `switch` on the lowercased string would also work, but it still spreads nine launch sites or nine assignments through the handler. The map keeps the name-to-key table in one readable place next to the fields, and the launch appears once. Adding an operator then becomes a single `put` line.

The keys stay exactly as they are today. That matters because `Sim_Inquiry_Activity` probably matches the extra against fixed strings of its own, so the keys are effectively a protocol between the two screens. I copy them verbatim: "airtel", "aircel", "idea", "vodafone", "telenor/uninor", "tata docomo", "jio", "bsnl", "videocon". The map keys are the display names lowercased, so "Tata Docomo" becomes "tata docomo" with its single inner space kept.

For lowercasing I use `toLowerCase(Locale.ROOT)` and not the default locale. On a device set to Turkish, a default-locale lowercase of "IDEA" would produce a dotless i and miss the "idea" entry. Idea and similar names are exactly the ones this app lists, so that would be a real failure. Pinning the root locale makes the lookup the same on every device. It needs a `java.util.Locale` import, alongside `HashMap` and `Map`.

Trimming only removes surrounding whitespace. A name with a doubled inner space, like "Tata  Docomo", still misses. I think that is fine: the problem in front of me is case and stray edge spaces, not arbitrary spelling, and normalising inner spaces would start guessing at names.

Walk through an example. With `value` equal to "Uninor", the chain reaches its fifth branch and sends "telenor/uninor". The new helper trims and lowercases to "uninor", the map returns "telenor/uninor", and the same screen opens with the same extra. The existing test that opens the Uninor operator should therefore see no difference.

Now take `value` equal to "AIRTEL". Today every `equals` test fails and the tap is silent. With the lookup, the helper lowercases it to "airtel", finds "airtel", and `Sim_Inquiry_Activity` opens with the same extra that "Airtel" gets today. A value of "Reliance" gets no key from the helper, so the user sees a short toast saying codes are not available for this operator, and no screen opens. A null `value` takes that same toast path instead of throwing.

For the toast text I deliberately leave out the operator name. For a null name it would read "null", and the message is clear enough without it. It uses `Toast.LENGTH_SHORT` because it is a simple notice. It takes `Sim_Des_Activity.this` as context, matching how the banner's error toast is built in this class; `Toast` is already imported.

The `value` field keeps its name and type, because the click handler still reads it and other code may lean on it. Only its Javadoc changes: it no longer says the comparison is case-sensitive against nine names. The header comment also says the inquiry button turns the name into the lowercase offer key. I'll reword that to describe the case- and space-insensitive lookup and the toast for unknown operators. The old comment inside the click handler claims that a name differing only in letter case matches nothing, which becomes false. It gets replaced with one that describes the single launch and the toast.

I'll make the helper package-private and static instead of private. A unit test can then check the mapping directly without going through a click. It does not touch any instance state, so nothing else about the activity changes. The map is private and final; nothing outside the class needs to mutate it.

The launch itself stays as it is. It still uses `getApplicationContext()` for the `Intent`, the same `"offer"` extra name and the same target class, so the receiving screen sees exactly what it sees today for every name that already worked. The back button, the call-details button and both ad flows are untouched.

A test should pin down several things. For each of the nine display names in their current spelling, the helper returns the exact key the chain produced, with "Uninor" giving "telenor/uninor" and "Tata Docomo" giving "tata docomo". Upper-case and padded variants such as "JIO" and " Bsnl " should give the same keys. An unknown name and null should both give null. Ideally the "IDEA" case runs with the default locale set to Turkish to prove the root-locale choice. At the activity level, the Uninor flow the test already exercises should still start `Sim_Inquiry_Activity` with "telenor/uninor". A tap for an unknown operator should start nothing.

@@ -3,8 +3,9 @@
  * buttons to go back, open call details, or open the code list for that operator. onCreate looks
  * up both ad wrappers, starts both ad loads, then wires the buttons; each ad listener reveals its
  * wrapper only once its own ad arrives. The operator name is read once, from the static position
- * field of Sim_card_Info_Activity. The inquiry button turns that name into the lowercase offer key
- * that Sim_Inquiry_Activity matches. onDestroy releases both ad objects that onCreate created.
+ * field of Sim_card_Info_Activity. The inquiry button looks that name up, ignoring letter case and
+ * surrounding spaces, to find the offer key that Sim_Inquiry_Activity matches, and shows a toast
+ * when the operator has no key. onDestroy releases both ad objects that onCreate created.
  */
 package in.lucky.app;
 
@@ -28,11 +29,33 @@
 import com.facebook.ads.NativeBannerAd;
 import com.facebook.ads.NativeBannerAdView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Sim_Des_Activity extends AppCompatActivity {
     Button back, btngetcalldetails, btnsiminquiry;
     /**
-     * Operator display name copied in onCreate; the inquiry button compares it case-sensitively
-     * against nine fixed names.
+     * Offer keys that Sim_Inquiry_Activity matches, keyed by the operator display name in
+     * lowercase. Most keys are the name itself lowercased; Uninor maps to a slash-joined key.
+     */
+    private static final Map<String, String> OFFER_KEYS = new HashMap<>();
+
+    static {
+        OFFER_KEYS.put("airtel", "airtel");
+        OFFER_KEYS.put("aircel", "aircel");
+        OFFER_KEYS.put("idea", "idea");
+        OFFER_KEYS.put("vodafone", "vodafone");
+        OFFER_KEYS.put("uninor", "telenor/uninor");
+        OFFER_KEYS.put("tata docomo", "tata docomo");
+        OFFER_KEYS.put("jio", "jio");
+        OFFER_KEYS.put("bsnl", "bsnl");
+        OFFER_KEYS.put("videocon", "videocon");
+    }
+
+    /**
+     * Operator display name copied in onCreate; the inquiry button looks up its offer key without
+     * regard to letter case or surrounding spaces.
      */
     String value;
     TextView description;
@@ -90,47 +113,16 @@
         btnsiminquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every match opens the same screen and differs only in the offer extra. The key
-                // is usually the name lowercased, but one entry maps to a slash-joined key. A name
-                // outside the nine, or one differing only in letter case, matches nothing, and the
-                // click does nothing.
-                if (value.equals("Airtel")) {
-                    Intent intent = new Intent(getApplicationContext(), Sim_Inquiry_Activity.class);
-                    intent.putExtra("offer", "airtel");
-                    startActivity(intent);
-                } else if (value.equals("Aircel")) {
-                    Intent intent = new Intent(getApplicationContext(), Sim_Inquiry_Activity.class);
-                    intent.putExtra("offer", "aircel");
-                    startActivity(intent);
-                } else if (value.equals("Idea")) {
-                    Intent intent = new Intent(getApplicationContext(), Sim_Inquiry_Activity.class);
-                    intent.putExtra("offer", "idea");
-                    startActivity(intent);
-                } else if (value.equals("Vodafone")) {
-                    Intent intent = new Intent(getApplicationContext(), Sim_Inquiry_Activity.class);
-                    intent.putExtra("offer", "vodafone");
-                    startActivity(intent);
-                } else if (value.equals("Uninor")) {
-                    Intent intent = new Intent(getApplicationContext(), Sim_Inquiry_Activity.class);
-                    intent.putExtra("offer", "telenor/uninor");
-                    startActivity(intent);
-                } else if (value.equals("Tata Docomo")) {
-                    Intent intent = new Intent(getApplicationContext(), Sim_Inquiry_Activity.class);
-                    intent.putExtra("offer", "tata docomo");
-                    startActivity(intent);
-                } else if (value.equals("Jio")) {
-                    Intent intent = new Intent(getApplicationContext(), Sim_Inquiry_Activity.class);
-                    intent.putExtra("offer", "jio");
-                    startActivity(intent);
-                } else if (value.equals("Bsnl")) {
-                    Intent intent = new Intent(getApplicationContext(), Sim_Inquiry_Activity.class);
-                    intent.putExtra("offer", "bsnl");
-                    startActivity(intent);
-                } else if (value.equals("Videocon")) {
-                    Intent intent = new Intent(getApplicationContext(), Sim_Inquiry_Activity.class);
-                    intent.putExtra("offer", "videocon");
-                    startActivity(intent);
+                // Every known operator opens the same screen and differs only in the offer extra.
+                // An operator without an offer key gets a short toast instead of a silent click.
+                String offer = offerKeyFor(value);
+                if (offer == null) {
+                    Toast.makeText(Sim_Des_Activity.this, "Codes are not available for this operator", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Intent intent = new Intent(getApplicationContext(), Sim_Inquiry_Activity.class);
+                intent.putExtra("offer", offer);
+                startActivity(intent);
             }
         });
 
@@ -252,4 +244,16 @@
         nativeBannerAd.loadAd();
 
     }
+
+    /**
+     * Returns the offer key for an operator display name, or null when the name is missing or is
+     * not a known operator. Letter case and surrounding spaces are ignored; the lowercasing uses
+     * the root locale so the lookup does not depend on the device language.
+     */
+    static String offerKeyFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        return OFFER_KEYS.get(name.trim().toLowerCase(Locale.ROOT));
+    }
 }
